The heart-rate strap controller reports "connected" as soon as the BLE link comes up, before services are discovered or notifications are enabled. If discovery fails, no notifying characteristic is found, or the subscription write fails, the UI still shows connected. The periodic reconnect calls then do nothing, because the controller already believes it is connected. If the strap stops sending data while the link stays up, the run goes on with a frozen reading. Connected should mean data is actually flowing. Failed or hung setups and silent connections should be dropped so the periodic reconnect can start over.

Today `connect()` calls `connectGatt` and sets `state` to `STATE_CONNECTING`. When `onConnectionStateChange` delivers `BluetoothProfile.STATE_CONNECTED`, it sets `state = STATE_CONNECTED`, immediately posts `postConnectionState(true)`, and calls `g.discoverServices()` without looking at the returned boolean. `onServicesDiscovered` only acts on `GATT_SUCCESS`. Any other status is ignored. `enableNotifications` logs and carries on when `setCharacteristicNotification` returns false. It ignores the boolean from `writeDescriptor`, and it merely logs when no notifying characteristic exists. No descriptor-write callback is handled at all.

The cause of the user-visible problem is that "connected" is tied to the link, not to the subscription. Every setup failure after link-up leaves `state == STATE_CONNECTED`. The first check in `connect()` is `if (released || state == STATE_CONNECTED) return;`. So the callers' periodic `tryReconnect()` (RunningActivity and TreadmillActivity call it during a run) becomes a no-op for the rest of the session. Take a discovery that completes with status 129. Under the present code the callback returns silently, the UI has already been told `true`, and no data ever arrives. Every later `connect()` returns at the first `if`. Under the new code that status drops the connection and posts `false`, which is deduplicated against `lastReportedConnected`. The next `connect()` sees `STATE_DISCONNECTED` and calls `connectGatt` again.

The second gap is a live link whose notifications stop. Nothing in the class tracks when data last arrived, so such a connection looks healthy forever. `updateBlueToothData` simply stops being called, and the screen keeps the last heart rate.

I want to keep the class's design: nothing connects by itself, and callers drive everything through `connect()`/`tryReconnect()`. A watchdog `Runnable` on `mainHandler` or an internal retry loop would run against that stated design. It would also interact awkwardly with `release()` and with `disconnect()`, which callers use to stop the link on purpose. Instead, the periodic `connect()` call becomes the place where hung setups and silent connections are detected. Failures that the stack reports explicitly are handled at once, in the callback that reports them.

To make this work I split the old `STATE_CONNECTING` into setup steps. `STATE_CONNECTING` covers waiting for the link, `STATE_DISCOVERING` covers service discovery, and `STATE_SUBSCRIBING` covers the CCCD write. `STATE_CONNECTED` now means notifications are on. These constants are private, so I can renumber them freely. `setNotifyConnectionStateInstantly` still reads `state == STATE_CONNECTED`, which keeps its meaning: it reports true only once data can flow.

`connectStartTime` becomes `stepStartTime`, and `CONNECT_TIMEOUT_MS` (4500) now applies per step. A new helper, `enterStateLocked`, stamps the time on every transition. The documented reason for 4500 still holds for the link step, which starts inside a call: it is shorter than the callers' 5 s period, so a stuck link is given up at the next call, while a later step, begun between calls, may only be given up at the call after that. Each step gets a fresh window, so a slow link followed by a normal discovery is not cut off by a single budget.

For transitions I add a small helper, `advance(g, from, to)`. It moves state only if `g` is still the current gatt, the controller is not released, and the state is exactly `from`. This guards against duplicate or late callbacks. For example, a second `STATE_CONNECTED` report for the same gatt cannot reset the step or trigger a second discovery.

A second helper, `dropConnection(g, reason)`, checks the same currency conditions, logs the reason, and calls `closeGattLocked()` under the lock. It then posts `false`. Because `postConnectionState` only calls back on a change, a drop during setup is silent to the UI, which was never told `true`. A drop after `STATE_CONNECTED` reports the loss. The existing `STATE_DISCONNECTED` branch of `onConnectionStateChange` now goes through this helper too. That keeps the behaviour: close and report `false`.

`onConnectionStateChange` moves from `STATE_CONNECTING` to `STATE_DISCOVERING` and no longer posts `true`. If `discoverServices()` returns false, it drops the connection. `onServicesDiscovered` drops the connection on a non-success status. On success it advances to `STATE_SUBSCRIBING` and calls `enableNotifications`.

`enableNotifications` drops the connection in several cases:
- `getServices()` returns null.
- `setCharacteristicNotification` returns false.
- `writeDescriptor` returns false or throws (the existing catch is kept and now sets a flag).
- No notifying characteristic exists.

When the characteristic has no CCCD there is nothing to wait for, so it marks the connection subscribed at once. Otherwise the new `onDescriptorWrite` callback finishes the job. It looks only at the CCCD UUID, marks the connection subscribed on `GATT_SUCCESS`, and drops it on any other status. Marking subscribed, in `onSubscribed`, advances from `STATE_SUBSCRIBING` to `STATE_CONNECTED` and only then posts `true`.

For silence detection I add `lastDataTime`, guarded by `lock`. A fresh connection gets the full window, because entering `STATE_CONNECTED` sets `lastDataTime` to the entry time. After that, both `onCharacteristicChanged` overloads go through `noteData(g)`. It returns whether `g` is current, as `isCurrent` did, and stamps the time. Empty notifications still count, because they show the link is alive even though `postData` ignores them. In `connect()`, a `STATE_CONNECTED` controller returns early only if `now - lastDataTime < DATA_TIMEOUT_MS`. Otherwise it logs, posts `false` and falls through to the usual close-and-reconnect path.

I chose 10 s for `DATA_TIMEOUT_MS`. The algorithm is fed raw samples on every notification, so the strap probably streams continuously, and 10 s of silence is far outside normal behaviour while still short in a run. As an example, suppose subscription completes at t = 0 and the last notification arrives at t = 20 s, with calls every 5 s. At t = 25 the silence is 5000 ms, which is below the limit, so the call returns. At t = 30 it is 10000 ms, which is not less than 10000, so the connection is dropped and a new attempt starts in the same call. Under the present code both calls return at the first `if` and the attempt never happens.

The same fall-through covers a hung step. At or after 4500 ms in, say, `STATE_DISCOVERING`, the call logs the step number, closes and reconnects. Before that it returns untouched, as the old `STATE_CONNECTING` check did.

One edge case needs care: `connect()` must not return between posting `false` and closing. For example, the bind MAC may have been cleared or Bluetooth switched off. So the `false` post and the unconditional `closeGattLocked()` both come before the MAC and adapter checks. A silent connection is then always torn down and reported, even when no new attempt can be made. Posting from inside the lock is harmless, since it only enqueues on `mainHandler`.

`release()` sets `released`, which every new helper checks, and it clears the handler queue. Late callbacks after release therefore do nothing. `disconnect()` is untouched.

A device without any notifying characteristic used to sit "connected" with no data. It now retries every period and logs why. I think that is the better outcome, because a stale service cache is a plausible cause and a fresh connection may fix it.

Callers will notice that `updateBlueToothConnectionState(true)` now arrives later, after the subscription rather than at link-up, or not at all if subscription fails. They will also notice a `false` followed by a reconnect when data stops while they keep calling. The catch of silent connections relies on calls made while connected. RunningActivity's periodic `tryReconnect()` does that. Whether the resting heart-rate screen's `connect()` runnable repeats while connected still has to be checked.

I also rewrite the class comment so it states when the controller counts as connected and what `connect()` now drops. While doing so I drop the product name and just say "the bound device".

A test with a mocked `BluetoothGatt` and a controllable clock should pin down four things. First, no `true` is reported before `onDescriptorWrite` succeeds. Second, a failed discovery, a failed write start, or a failed descriptor status leaves the state disconnected, so the next `connect()` calls `connectGatt` again. Third, `connect()` at 9999 ms of silence keeps the connection and at 10000 ms drops it with one `false`. Fourth, a duplicate link-up callback does not restart discovery.

@@ -21,13 +21,17 @@
 import java.util.UUID;
 
 /**
- * Connection to the bound WeCoach device (MAC from UserInfo.getBindMac()) over Android's BLE GATT
- * API. After connecting it discovers the services and subscribes to the first notifying
+ * Connection to the bound device (MAC from UserInfo.getBindMac()) over Android's BLE GATT API.
+ * After connecting it discovers the services and subscribes to the first notifying
  * characteristic; every notification is fed to the heart-rate algorithm and the results go to the
  * callback. All callbacks run on the main thread.
  * <p>
+ * The controller counts (and reports) itself connected only once the notifications are on. A
+ * setup step that fails drops the connection at once; a step that hangs, or a connection whose
+ * data has stopped, is dropped by the next {@link #connect()}, which then starts over.
+ * <p>
  * Nothing connects by itself: callers call {@link #connect()} / {@link #tryReconnect()} (they do
- * so periodically while disconnected).
+ * so periodically; calls made while connected are what catch a connection gone silent).
  */
 public class BlueToothController {
     private static final String TAG = "BlueToothController";
@@ -43,14 +47,35 @@
     private static final UUID GENERIC_ATTRIBUTE_SERVICE = UUID.fromString("00001801-0000-1000-8000-00805f9b34fb");
 
     /**
-     * A connection attempt older than this is given up when connect() is called again; shorter
-     * than the callers' 5 s period, so each of their calls makes an attempt.
+     * A setup step (link, service discovery, subscription) older than this is given up when
+     * connect() is called again; shorter than the callers' 5 s period, so each of their calls
+     * makes an attempt. Each step gets this long from its own start.
      */
     private static final long CONNECT_TIMEOUT_MS = 4500;
 
+    /**
+     * The device streams notifications continuously; a connection silent for at least this long
+     * is taken as dead and dropped by the next connect() call.
+     */
+    private static final long DATA_TIMEOUT_MS = 10000;
+
     private static final int STATE_DISCONNECTED = 0;
+    /**
+     * connectGatt() called, waiting for the link.
+     */
     private static final int STATE_CONNECTING = 1;
-    private static final int STATE_CONNECTED = 2;
+    /**
+     * Link up, services being discovered.
+     */
+    private static final int STATE_DISCOVERING = 2;
+    /**
+     * Notification descriptor being written.
+     */
+    private static final int STATE_SUBSCRIBING = 3;
+    /**
+     * Notifications on; the only state reported as connected.
+     */
+    private static final int STATE_CONNECTED = 4;
 
     /**
      * 蓝牙数据回调(主线程)
@@ -78,7 +103,14 @@
     // Guarded by lock.
     private BluetoothGatt gatt;
     private int state = STATE_DISCONNECTED;
-    private long connectStartTime;
+    /**
+     * When the current state was entered.
+     */
+    private long stepStartTime;
+    /**
+     * When the last notification arrived (or the connection was completed).
+     */
+    private long lastDataTime;
     private boolean released = false;
 
     // Main thread only.
@@ -121,11 +153,21 @@
      */
     public void connect() {
         synchronized (lock) {
-            if (released || state == STATE_CONNECTED) {
-                return;
-            }
-            if (state == STATE_CONNECTING && SystemClock.elapsedRealtime() - connectStartTime < CONNECT_TIMEOUT_MS) {
-                return;
+            if (released) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (state == STATE_CONNECTED) {
+                if (now - lastDataTime < DATA_TIMEOUT_MS) {
+                    return;
+                }
+                Log.w(TAG, "no data for " + (now - lastDataTime) + " ms, reconnecting");
+                postConnectionState(false);
+            } else if (state != STATE_DISCONNECTED) {
+                if (now - stepStartTime < CONNECT_TIMEOUT_MS) {
+                    return;
+                }
+                Log.w(TAG, "setup step " + state + " timed out, reconnecting");
             }
             closeGattLocked();
 
@@ -147,8 +189,7 @@
                 gatt = null;
             }
             if (gatt != null) {
-                state = STATE_CONNECTING;
-                connectStartTime = SystemClock.elapsedRealtime();
+                enterStateLocked(STATE_CONNECTING);
             }
         }
     }
@@ -198,6 +239,15 @@
         }
     }
 
+    private void enterStateLocked(int newState) {
+        state = newState;
+        stepStartTime = SystemClock.elapsedRealtime();
+        if (newState == STATE_CONNECTED) {
+            // A fresh connection gets the full data timeout before its first notification.
+            lastDataTime = stepStartTime;
+        }
+    }
+
     /**
      * The bound MAC may be stored without separators (as read from the scan record); Android wants
      * "AA:BB:CC:DD:EE:FF".
@@ -280,12 +330,66 @@
     }
 
     /**
+     * Notes the arrival of a notification on the given connection; false if it is not the current
+     * one.
+     */
+    private boolean noteData(BluetoothGatt g) {
+        synchronized (lock) {
+            if (g == null || g != gatt || released) {
+                return false;
+            }
+            lastDataTime = SystemClock.elapsedRealtime();
+            return true;
+        }
+    }
+
+    /**
+     * Moves the given connection from one setup step to the next; false if it is no longer the
+     * current one or not in the expected step.
+     */
+    private boolean advance(BluetoothGatt g, int from, int to) {
+        synchronized (lock) {
+            if (g == null || g != gatt || released || state != from) {
+                return false;
+            }
+            enterStateLocked(to);
+            return true;
+        }
+    }
+
+    /**
+     * Gives up the given connection if it is still the current one, so the next connect() starts
+     * over; reported as a change only if it had been reported connected.
+     */
+    private void dropConnection(BluetoothGatt g, String reason) {
+        synchronized (lock) {
+            if (g == null || g != gatt || released) {
+                return;
+            }
+            Log.w(TAG, "dropping connection: " + reason);
+            closeGattLocked();
+        }
+        postConnectionState(false);
+    }
+
+    /**
+     * Notifications are on: the connection is complete.
+     */
+    private void onSubscribed(BluetoothGatt g) {
+        if (advance(g, STATE_SUBSCRIBING, STATE_CONNECTED)) {
+            postConnectionState(true);
+        }
+    }
+
+    /**
      * Subscribes to the first characteristic that notifies, in the first service (other than the
-     * generic ones) that has one.
+     * generic ones) that has one. The connection is complete once the descriptor write succeeds
+     * (or at once when there is no descriptor to write); any failure drops it.
      */
     private void enableNotifications(BluetoothGatt g) {
         List<BluetoothGattService> services = g.getServices();
         if (services == null) {
+            dropConnection(g, "no services");
             return;
         }
         for (BluetoothGattService service : services) {
@@ -294,22 +398,35 @@
             }
             for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                 if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                    boolean enabled = g.setCharacteristicNotification(characteristic, true);
+                    if (!g.setCharacteristicNotification(characteristic, true)) {
+                        dropConnection(g, "setCharacteristicNotification failed on " + characteristic.getUuid());
+                        return;
+                    }
                     BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-                    if (descriptor != null) {
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        try {
-                            g.writeDescriptor(descriptor);
-                        } catch (RuntimeException e) {
-                            Log.w(TAG, "writeDescriptor failed: " + e);
-                        }
+                    if (descriptor == null) {
+                        // Nothing to write on the device; the local subscription is all there is.
+                        Log.i(TAG, "notifications on " + characteristic.getUuid() + " (no descriptor)");
+                        onSubscribed(g);
+                        return;
                     }
-                    Log.i(TAG, "notifications on " + characteristic.getUuid() + ": " + enabled);
+                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    boolean writing;
+                    try {
+                        writing = g.writeDescriptor(descriptor);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "writeDescriptor failed: " + e);
+                        writing = false;
+                    }
+                    if (!writing) {
+                        dropConnection(g, "writeDescriptor not started on " + characteristic.getUuid());
+                        return;
+                    }
+                    Log.i(TAG, "enabling notifications on " + characteristic.getUuid());
                     return;
                 }
             }
         }
-        Log.w(TAG, "no notifying characteristic found");
+        dropConnection(g, "no notifying characteristic found");
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -320,22 +437,29 @@
                 return;
             }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                synchronized (lock) {
-                    state = STATE_CONNECTED;
-                }
-                postConnectionState(true);
-                g.discoverServices();
+                if (!advance(g, STATE_CONNECTING, STATE_DISCOVERING)) {
+                    // A repeated report for a link already being set up.
+                    return;
+                }
+                // Reported as connected only once the notifications are on.
+                if (!g.discoverServices()) {
+                    dropConnection(g, "discoverServices not started");
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                synchronized (lock) {
-                    closeGattLocked();
-                }
-                postConnectionState(false);
+                dropConnection(g, "link lost, status " + status);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
-            if (status == BluetoothGatt.GATT_SUCCESS && isCurrent(g)) {
+            if (!isCurrent(g)) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                dropConnection(g, "service discovery failed, status " + status);
+                return;
+            }
+            if (advance(g, STATE_DISCOVERING, STATE_SUBSCRIBING)) {
                 enableNotifications(g);
             }
         }
@@ -344,15 +468,28 @@
         @SuppressWarnings("deprecation")
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
             // Before Android 13 the value is read from the characteristic.
-            if (isCurrent(g)) {
+            if (noteData(g)) {
                 postData(characteristic.getValue());
             }
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic, byte[] value) {
-            if (isCurrent(g)) {
+            if (noteData(g)) {
                 postData(value);
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            if (!CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid()) || !isCurrent(g)) {
+                return;
+            }
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                Log.i(TAG, "notifications on " + descriptor.getCharacteristic().getUuid());
+                onSubscribed(g);
+            } else {
+                dropConnection(g, "enabling notifications failed, status " + status);
             }
         }
     };
